The consent test barely checks when the ad server may be called. Its only refusal with purposes stored lacks both purpose 1 and vendor 755, so a rule that looked at just one of them would still pass. It also never tries legitimate interest held by any vendor other than 755. Please make the tests show that purpose 1 and vendor 755 are needed at the same time, that the answer follows a withdrawn consent, and that only vendor 755's own legitimate interest counts, in short and long strings. This permission decides whether ads are requested at all.

The rule I want to pin down is the answer of `ConsentManager.callAdServer()`. The present test first stores "0100001000" with `vendor755 = false` and expects false. It then stores legitimate interest for vendor 755, stores the purposes "1", and expects true. Between these two assertions two things change at once: the vendor gains legitimate interest and purpose 1 appears.

That leaves a gap which is easy to show with two wrong rules. A rule that asks only for vendor 755 answers false at first, because the vendor has neither consent nor legitimate interest, and true afterwards. A rule that asks only for purpose 1 also answers false for "0100001000" and true for "1". Both satisfy these two assertions, although each ignores half of the condition.

The legitimate interest string has a similar gap. The test writes 754 zeros and a "1", so the only set character is the one for vendor 755. A reader that merely looks for any "1" in the string gives the expected true as well. Nothing in these lines tries a neighbouring vendor, which is where an off-by-one error in the index would show.

The smallest improvement sits in the existing test. Once vendor 755 has legitimate interest, the stored purposes are still "0100001000", so I can ask `callAdServer()` again before purpose 1 is stored. The expected answer is false, and the vendor-only rule now fails there because it answers true. The next `storeConsent` call then changes only the purposes, so the following true is explained by purpose 1 alone.

The other combinations deserve a test of their own, because the existing one also follows the purpose map and the non-personalized flag and is already long. The new test starts from "1000000000" with vendor consent, which must give true. With "0111111111" and vendor consent, nine purposes are granted but index 0 is '0', so the answer must be false. With "1111111111" and no vendor consent it must be false again, and this is the case that catches the purpose-only rule. Storing the same purposes with the vendor's consent restored must give true, which also shows that an earlier refusal does not stick.

Legitimate interest gets a second new test, with "1000000000" stored and the vendor's consent bit off, so that the vendor string alone decides. I try vendors 1, 754 and 756. For 754 the string ends before position 755, which also exercises a string that is too short. For 756 the string does reach position 755, but the character there is '0'. All three must give false, and the loop puts the vendor number into the assertion message, because otherwise a failure would not say which one was accepted. Vendor 755 then has to give true.

One more case concerns length. The string in the present test ends exactly at vendor 755, whereas a real vendor list may well go on after it. A reader that counted from the end, or looked only at the last character, would pass with the short string. Padding the same grant to 1000 characters, with '1' at position 755 and zeros after it, must still give true.

Since these strings are now needed in several places, I put their construction into a private helper that takes the vendor number and an optional length, which defaults to the vendor number. For vendor 755 it writes 754 zeros and a "1" under `IABTCF_VendorLegitimateInterests`, the same key and value as the present line, so the existing test stores exactly what it stores today. I considered leaving the literal expression in each test, but then every reader has to translate 753, 754 and 755 zeros back into vendor numbers, and a slip there would look like a library fault. I keep the helper in this class, because only the tests here need it for now.

The expectation that purpose 1 is required even when the vendor is allowed is partly an inference. The existing comments present purpose 1 as what opens the ad server, and the first refusal mentions its absence, but the implementation in `ConsentManager` still has to be checked against the new assertions. If one of them fails, the rule itself needs a decision, and the assertion should not be loosened quietly. I also rely on the cleanup after each test probably removing the legitimate interest string together with the consent strings, which is worth confirming.

The comments need to follow. The one above the first refusal should admit that this case does not tell which missing half bars the ad server. The one about the 755th character has to be split, because a refusal now comes before purpose 1 is stored. The header should state the permission as purpose 1 and vendor 755 together, so that a reader knows what the tests hold the library to. No library code changes, and the existing assertions in these places stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, rules of the ad library's global state: how stored TCF preferences
- * become the purpose map, the ad-server permission and the non-personalized flag; which ad sizes a
+ * become the purpose map, the ad-server permission (purpose 1 and vendor 755 together, each also
+ * tried without the other) and the non-personalized flag; which ad sizes a
  * slot config holds per device type and after group exclusions; and which targetings, content URL
  * and publisher-provided id an interstitial request carries. Tests that need the library call
  * setupAds first, and tearDown clears consent after each one.
@@ -47,16 +48,18 @@
         setupAds()
         val recorder = Recorder().also { ads.addListener(it) }
         // Indexes 1 and 6 are set, which are purposes 2 and 7; purpose 1 is absent and vendor 755
-        // has no consent.
+        // has no consent, so this refusal alone does not tell which of the two bars the ad server.
         storeConsent("0100001000", vendor755 = false)
         ads.enableConsentManager()
         assertEquals(setOf(Purpose.BASIC_ADS, Purpose.MEASURE_AD_PERFORMANCE), recorder.purposeMap!!.filterValues { it }.keys)
         assertFalse(ConsentManager.callAdServer())
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The 755th character is '1', so vendor 755 has legitimate interest while its consent bit
-        // stays 0; with only purpose 1 stored next, the ad server may be called.
-        prefs.edit().putString("IABTCF_VendorLegitimateInterests", "0".repeat(754) + "1").commit()
+        // Vendor 755 gets legitimate interest while its consent bit stays 0; purpose 1 is still
+        // absent, so the ad server may not be called yet.
+        storeLegitimateInterest(755)
+        assertFalse(ConsentManager.callAdServer())
+        // With only purpose 1 stored next, the ad server may be called.
         storeConsent("1", vendor755 = false)
         assertTrue(ConsentManager.callAdServer())
         // Purpose 1 alone is granted: the listener gets only that purpose as true, and ads go
@@ -76,6 +79,42 @@
         ads.enableConsentManager()
         assertTrue(recorder.purposeMap!!.values.all { it })
         assertFalse(AdSlotManager.nonPersonalizedAds)
+    }
+
+    @Test
+    fun `the ad server needs purpose 1 and vendor 755 together, and the answer follows each change`() {
+        setupAds()
+        storeConsent("1000000000", vendor755 = true)
+        assertTrue(ConsentManager.callAdServer())
+
+        // Every purpose but the first is granted, and they do not make up for purpose 1.
+        storeConsent("0111111111", vendor755 = true)
+        assertFalse(ConsentManager.callAdServer())
+
+        // Every purpose is granted, but the vendor's consent is withdrawn.
+        storeConsent("1111111111", vendor755 = false)
+        assertFalse(ConsentManager.callAdServer())
+
+        // Giving the vendor's consent back lifts the refusal.
+        storeConsent("1111111111", vendor755 = true)
+        assertTrue(ConsentManager.callAdServer())
+    }
+
+    @Test
+    fun `only vendor 755's own legitimate interest opens the ad server, in a short or a long string`() {
+        setupAds()
+        // Purpose 1 is granted and the consent bit is 0, so legitimate interest alone decides.
+        storeConsent("1000000000", vendor755 = false)
+        // The string for 754 ends before vendor 755; the one for 756 holds '0' at its position.
+        for (vendor in listOf(1, 754, 756)) {
+            storeLegitimateInterest(vendor)
+            assertFalse("legitimate interest of vendor $vendor", ConsentManager.callAdServer())
+        }
+        storeLegitimateInterest(755)
+        assertTrue(ConsentManager.callAdServer())
+        // Vendors listed after 755 change nothing.
+        storeLegitimateInterest(755, length = 1000)
+        assertTrue(ConsentManager.callAdServer())
     }
 
     @Test
@@ -139,4 +178,14 @@
         // Runs what is still queued on the main looper before the test ends.
         idle()
     }
+
+    /**
+     * Stores legitimate interest for [vendor] alone: vendor n is the n-th character, and zeros fill
+     * the string up to [length].
+     */
+    private fun storeLegitimateInterest(vendor: Int, length: Int = vendor) {
+        val interests = ("0".repeat(vendor - 1) + "1").padEnd(length, '0')
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABTCF_VendorLegitimateInterests", interests).commit()
+    }
 }
